The time-slot indicator above the pager only makes sure the selected item is somewhere on screen. When the user moves to a later page, its item usually stops at the right edge, so the upcoming slots next to it stay hidden until the user scrolls the strip by hand. I want an option to keep the selected item centred in the indicator, switched on by calling setCenterSelected(true). The option should take effect immediately and work on first display too. Left off, the indicator should behave exactly as it does today.

Today `select` stores the position, calls `notifyDataSetChanged` so that every item is recoloured, and then calls `scrollToPosition(position)`. With the `LinearLayoutManager` set up in the constructor, that call only scrolls as far as it needs to. If the item is already fully visible, nothing moves. If it lies off screen, it ends up against the nearest edge. In a horizontal strip of time slots, that leaves the selected slot pinned to a border, with its neighbours on that side hidden. No setting changes this, because the scroll call is fixed inside `select`.

The fix is to keep the selected item centred when the caller asks for it. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, which places an item's start edge at a given pixel offset. Centring item `i` means an offset of `(getWidth() - itemWidth) / 2`. I put this behaviour behind a boolean field, `centerSelected`, that defaults to false. Its public setter is `setCenterSelected`. Because the default is off, the existing callers that use the indicator through `getIndicatorView()` keep today's behaviour until they opt in.

I also considered using `smoothScrollToPosition` with a custom `LinearSmoothScroller` that snaps to the centre. That needs a new class and animation tuning. Setting the offset directly is one call on a layout manager the file already creates, and it behaves the same whether or not the item is on screen.

The hard part is the item width. The items are `WRAP_CONTENT` TextViews, so their width is only known once they are laid out. When the item is attached, `findViewByPosition(selected)` returns it and its `getWidth()` gives an exact offset. After `notifyDataSetChanged` the holders are probably still attached until the next layout pass. Their text does not change, so their width should still be right. When the item is not attached, I first scroll with an item width of 0, which brings it into the laid-out range. I then `post` a second pass that measures the laid-out child and corrects the offset. This case covers the first call from `setViewPager` before the strip has been measured, where `getWidth()` may also still be 0. The posted runnable reads `selected` and `centerSelected` when it runs, so a later selection or switching the option off is not overridden by a stale correction.

At the edges, centring cannot be exact. For the first item, an offset of 440 would leave a gap before it. `LinearLayoutManager` probably closes start and end gaps during layout, so the first and last items settle against the edges. That is the expected result. I will still check this on a device with few slots.

Here is an example with a strip 1080 px wide, item 5 measuring 200 px, and item 5 off screen to the right. Today `scrollToPosition(5)` leaves its right edge at 1080, so its left edge is at 880. With the option on, the offset is (1080 - 200) / 2 = 440, so the item spans 440 to 640. If item 5 is already fully visible at 100, today nothing moves. With the option on, it still moves to 440.

To keep `select` readable, I move the scroll decision into a private `scrollToSelected`. The setter calls it so the option applies at once, but only when an adapter exists. Before `setViewPager` there is nothing to scroll, and `select` itself already depends on the adapter. The file's header comment says `select` scrolls the item into view. I will reword it and the class comment to mention the optional centring so they stay true.

A test should pin down three things. With the option off, selecting a position scrolls exactly as `scrollToPosition` does. With it on, an attached item's left edge ends at `(getWidth() - itemWidth) / 2`. The first item stays at offset 0 rather than floating to the middle. It should also cover enabling the option after `setViewPager`, and confirm that the current item is re-centred without waiting for a page change.

@@ -2,7 +2,8 @@
  * Binds a horizontal RecyclerView to a ViewPager. setViewPager stores the title and state lists,
  * installs an adapter that shows one two-line TextView per title, and registers a page listener.
  * Both a page change and an item click lead to select. select stores the position, rebinds every
- * item so that only the selected one takes R.color.bd, and scrolls it into view.
+ * item so that only the selected one takes R.color.bd, and scrolls it into view, or to the middle
+ * of the view when setCenterSelected(true) has been called.
  */
 package com.obvivan.shoppingguide.ui.widget.recycler;
 
@@ -30,6 +31,11 @@
     private List<String> states;
     private int selected = 0;
     /**
+     * When true, the selected item is scrolled to the middle of the view instead of only into view,
+     * so the neighbouring pages stay visible on both sides.
+     */
+    private boolean centerSelected = false;
+    /**
      * There is one listener instance per view, so setViewPager can remove it before adding it, and
      * repeated calls never register it twice.
      */
@@ -43,6 +49,17 @@
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Chooses whether the selected item is kept in the middle of the view. Off by default. Once an
+     * adapter is installed, the current item is repositioned at once.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        if (getAdapter() != null) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -96,6 +113,30 @@
         selected = position;
         // Rebinds every item to repaint the colours, so it needs the adapter installed above.
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!centerSelected) {
+            scrollToPosition(selected);
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        View item = layoutManager.findViewByPosition(selected);
+        // The item's width is known only once it is laid out; until then its start edge goes to
+        // the middle and the offset is corrected after the next layout pass.
+        int itemWidth = item != null ? item.getWidth() : 0;
+        layoutManager.scrollToPositionWithOffset(selected, (getWidth() - itemWidth) / 2);
+        if (item == null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View laidOut = layoutManager.findViewByPosition(selected);
+                    if (centerSelected && laidOut != null) {
+                        layoutManager.scrollToPositionWithOffset(selected, (getWidth() - laidOut.getWidth()) / 2);
+                    }
+                }
+            });
+        }
     }
 }
